On the spot card, a long item name wraps onto extra lines and pushes the duration down until it is cut off or gone. Large font sizes can do the same. Name and duration should each stay on one line, ending in an ellipsis when too long, and the image should give up height when the text needs room.

The Column stacks an image with a fixed height of 170 dp, then `8.height()`, which is probably an 8 dp spacer, then the name and the duration. Neither Text limits its lines, so a long name wraps as often as it likes. The Column sits in a container that probably has a fixed height and clips its content. Because a Column measures unweighted children from top to bottom, the image and the name take their space first and the duration gets only what is left.

Limiting both texts to one line with `TextOverflow.Ellipsis` removes the wrapping, and the ellipsis tells the reader that text is missing. That alone does not cover a large font scale, where even two single lines can be taller than the remaining space. I therefore also give the image `weight(1f, fill = false)`. The Column then measures the texts first, and `height(170.dp)` is capped by whatever height remains. With `fill = false` the image never grows beyond 170 dp. Simply choosing a smaller fixed image height would change every card and would still fail at some font scale.

As an example, take a card 234 dp high, a name line of 20 dp and a duration line of 18 dp. The image and spacer leave 56 dp. A name that wraps to three lines needs 60 dp, so today the duration gets no height at all. With the new lines the two texts need 38 dp, the image keeps its 170 dp and both texts are visible. If a larger font makes the lines 32 dp and 29 dp, they need 61 dp, and the image shrinks to 165 dp instead of the duration being cut.

The weight only works if `LoadNetworkImage` applies its modifier to its outermost layout, which is probably so but should be checked. The comment about 17 dp corners holds only at the full image height, so it needs rewording. A UI test should pin down that the duration is fully displayed with a very long name and with a raised font scale, and that a short name leaves the image at 170 dp.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.soldanix.prokitjetpack.main.extensions.height
@@ -52,26 +53,34 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The weight makes the Column measure the text first, so the image shrinks below
+            // 170 dp when the text needs the room, for example at a large font scale.
             // Only the top corners are rounded. Percent corners scale with the smaller side, so
-            // with a 170 dp height each corner is 17 dp.
+            // at the full 170 dp height each corner is 17 dp.
             LoadNetworkImage(
                 item.image!!,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .height(170.dp)
                     .clip(RoundedCornerShape(topStartPercent = 10, topEndPercent = 10))
             )
             8.height()
             // The name and the duration use the same 8 dp side padding, so their text lines up
-            // inside the card.
+            // inside the card. Each keeps to one line, so a long name cannot push the duration
+            // out of the card.
             Text(
                 text = item.name!!,
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = primaryTextStyle()
             )
             Text(
                 text = item.duration!!,
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = secondaryTextStyle()
             )
         }
